The record-book page screen can only be paged with the mouse. Its three top-row buttons (back, "<<" and ">>") are the sole way to move between pages. Every key except escape is passed on without any page action. Flipping through several pages means moving the pointer back to small buttons each time.

The left and right arrow keys should turn to the previous and next page. Backspace should go back, exactly as the buttons do, server message included. A short on-screen hint should mention these keys. Escape and all other keys must behave as they do today.

Today the screen builds its three buttons in the setup method. Each button's lambda does the same two things with a different index. It sends a LibroDiscos2ButtonMessage to the server with the index and the block coordinates, then calls LibroDiscos2ButtonMessage.handleButtonAction on the client with the same values. Index 0 is "Volver atrás", 1 is "<<" and 2 is ">>". The key handler knows only one key. Code 256 closes the container through the local player and returns true, and every other key goes to the superclass.

So the arrow keys and backspace reach the superclass and do nothing useful there. As far as I know the container screen uses keys for the inventory key, slot hotbar swaps and dropping items. The base screen probably adds escape and focus cycling with tab. None of that involves the arrows or backspace, so these keys are free to take. They also match what a reader of a paged book expects.

The action each key should trigger already exists, but it is written out three times inside the button lambdas. I don't want the key handler to become a fourth copy of the send-then-handle pair. I'll pull the pair into one private method, pressButton, that takes the button index and does both calls in the current order: server first, then the local handleButtonAction. The three lambdas shrink to calls of it with 0, 1 and 2. The key handler calls the same method. That way a button click and its shortcut cannot drift apart, for example if the message constructor ever gains a parameter.

For the keys I'll add three private static final int constants next to the other fields: 259 for backspace, 263 for the left arrow and 262 for the right arrow. The file already compares against the raw GLFW code 256 for escape, so raw codes are the local style. I don't want to import GLFW just for three numbers. Named constants still say what the numbers mean, and a short comment states which physical key each code is. Because the constants are compile-time values, a switch statement can use them as case labels.

The mapping from key to button index goes into a small static helper, buttonForKey. It returns 0, 1 or 2 for the three shortcut keys and -1 otherwise. I prefer that to three separate if blocks inside m_7933_, each repeating pressButton and return true. The key handler then reads as a single question: is this a shortcut? If yes, press the matching button and return true. Otherwise fall through to super exactly as now. The escape check stays first and unchanged, so escape still closes the screen before anything else is looked at.

Returning true for a shortcut matters. It keeps super from seeing the key as well. That is harmless for arrows and backspace today, but consistent with how 256 is treated. The comment above the escape check claims that every other key goes on to super, which stops being true, so I'll reword it to say the shortcut keys also stop in this method.

Take two example presses. The user presses the right arrow, code 262. Today 262 is not 256, so super.m_7933_ receives it and nothing pages. With the new lines, buttonForKey(262) yields 2. pressButton(2) sends LibroDiscos2ButtonMessage(2, x, y, z) to the server, calls handleButtonAction(entity, 2, x, y, z), and the handler returns true. That is the same pair of calls the ">>" button makes. Now take the inventory key, usually code 69. buttonForKey(69) yields -1, the branch is skipped, and super handles it as before, which most likely still closes the screen.

I considered binding the shortcuts only when no modifier is held, so that shift plus an arrow would not page. Nothing in this screen reads modifiers, and no other input here uses the arrows. A check would only make the shortcut fail in surprising ways, so I'll leave modifiers alone.

Key repeat is a real edge. The game's keyboard handler probably calls keyPressed for repeat events as well as for the first press, so holding an arrow may trigger the action more than once. The button action most likely opens a different page screen. The first press probably replaces this screen, and later repeats land on the new screen's own handler rather than re-firing here. Pressing twice quickly has the same effect as clicking ">>" twice quickly, which is already possible. I don't think it calls for extra state.

Focus is another concern. If a button has keyboard focus, enter or space activates it through the normal widget path. That is unaffected, because I intercept only arrows and backspace. There are no text fields on this screen, so backspace is never needed for editing text. If an edit box is ever added, this shortcut will have to yield to it.

The hint goes into m_7027_ with the other labels, using the same literal-coordinate style. The text is "Flechas: cambiar página | Retroceso: volver", with á written as \u00E1 like the other labels do. I'll draw it at x 8 and y 150 in the same grey, -12829636, used for "Imagine Dragons". The recipe icons sit at y offset 124 and are 16 pixels tall, so they end at 140, and the background is 184 tall. A line at 150 sits below the icons and inside the image. At roughly six pixels per character the text spans about 260 pixels from x 8, within the 270 width. I'm avoiding arrow glyphs in the label because the default font may fall back to a different glyph set for them. Plain words in the screen's language are safer.

Nothing a caller relies on changes. The constructor keeps its signature, so registering LibroDiscos2Screen::new for the menu still works. Button positions, sizes and texts stay the same, and so do the indices and coordinates sent in LibroDiscos2ButtonMessage. The packet format does not change at all; a key press just produces the same packet a click already produces. The static guistate map, rendering and the close handler are untouched. The class comment at the top describes the buttons and their messages, so I'll add one sentence saying that backspace, the left arrow and the right arrow trigger indices 0, 1 and 2 along the same path.

A test, probably run in a client test environment, should pin down several things. buttonForKey must map 259 to 0, 263 to 1, 262 to 2, and 256 and any other key to -1. A right-arrow press must send exactly one message with index 2 and the screen's coordinates, and m_7933_ must return true for it. Escape must still close the container and return true without sending a message. An unrelated key must still reach the superclass. Clicking each button should produce the same message as before.

@@ -3,7 +3,8 @@
  * menu, paints a 270 by 184 background, a banner and five 16-pixel icons, prints fixed labels, and
  * places three buttons in the top row. Each button sends a LibroDiscos2ButtonMessage with its
  * index (0 for back, 1 for "<<", 2 for ">>") and the coordinates to the server, then calls
- * handleButtonAction on the client with the same values.
+ * handleButtonAction on the client with the same values. Backspace, the left arrow and the right
+ * arrow trigger indices 0, 1 and 2 along the same path, and a label at the bottom names those keys.
  */
 package net.mcreator.extramusicofficalversion.client.gui;
 
@@ -33,6 +34,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Keyboard shortcuts for the top-row buttons. The values are GLFW key codes, like the 256
+	 * checked for closing the screen: 259 is backspace, 263 the left arrow and 262 the right arrow.
+	 */
+	private static final int KEY_BACK = 259;
+	private static final int KEY_PREVIOUS = 263;
+	private static final int KEY_NEXT = 262;
 
 	public LibroDiscos2Screen(LibroDiscos2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,13 +98,35 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 returns true before the superclass is consulted, so that key stops here;
-		// other keys go on to super.
+		// Key code 256 returns true before the superclass is consulted, so that key stops here.
+		// The shortcut keys for the top-row buttons also stop here; other keys go on to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonForKey(key);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a shortcut key to the index of the top-row button it stands for, or -1 when the key
+	 * has no shortcut.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_BACK :
+				return 0;
+			case KEY_PREVIOUS :
+				return 1;
+			case KEY_NEXT :
+				return 2;
+			default :
+				return -1;
+		}
 	}
 
 	@Override
@@ -114,6 +144,8 @@
 		this.f_96547_.m_92883_(poseStack, " | Tipo de M\u00FAsica - ", 13f, 79f, -12829636);
 		this.f_96547_.m_92883_(poseStack, "ROCK", 117f, 79f, -3381760);
 		this.f_96547_.m_92883_(poseStack, "Receta", 20f, 107f, -16737895);
+		// Below the recipe icons, which end at y 140, and inside the 184-high background.
+		this.f_96547_.m_92883_(poseStack, "Flechas: cambiar p\u00E1gina | Retroceso: volver", 8f, 150f, -12829636);
 	}
 
 	@Override
@@ -130,18 +162,23 @@
 		// Top row at y offset 7, 20 high: back covers x 8 to 95, "<<" 98 to 133, ">>" 134 to 169,
 		// ending before the banner at 172.
 		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 7, 87, 20, new TextComponent("Volver atr\u00E1s"), e -> {
-			// The server is told first, then the client runs the same action locally, both with
-			// the same index and coordinates.
-			ExtramusicOfficalVersionMod.PACKET_HANDLER.sendToServer(new LibroDiscos2ButtonMessage(0, x, y, z));
-			LibroDiscos2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 98, this.f_97736_ + 7, 35, 20, new TextComponent("<<"), e -> {
-			ExtramusicOfficalVersionMod.PACKET_HANDLER.sendToServer(new LibroDiscos2ButtonMessage(1, x, y, z));
-			LibroDiscos2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 134, this.f_97736_ + 7, 35, 20, new TextComponent(">>"), e -> {
-			ExtramusicOfficalVersionMod.PACKET_HANDLER.sendToServer(new LibroDiscos2ButtonMessage(2, x, y, z));
-			LibroDiscos2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 	}
+
+	/**
+	 * Runs the action of the top-row button with the given index (0 for back, 1 for "<<", 2 for
+	 * ">>"). The server is told first, then the client runs the same action locally, both with the
+	 * same index and coordinates. The buttons and the keyboard shortcuts share this path.
+	 */
+	private void pressButton(int buttonId) {
+		ExtramusicOfficalVersionMod.PACKET_HANDLER.sendToServer(new LibroDiscos2ButtonMessage(buttonId, x, y, z));
+		LibroDiscos2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
